Today every deferred dispatch except the DRM one has to be built through the general constructor, which takes two bare ints (code and kind) next to two untyped objects. Swapping the ints, or pairing a kind with the wrong target, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was posted. Callers should be able to create each kind of dispatch with properly typed arguments, and the kinds should have readable names instead of 0, 1 and 2. Existing construction must keep working unchanged.

The runnable stores a kind, a target, a payload and a code, and `run` switches on the kind. Kind 2 forwards to the DRM event dispatcher, kind 1 calls `dispatch` on an `AssetFileLoader`'s dispatcher, and kind 0 reports a `SendIntentException` to a `ComponentResultRegistry` as a cancelled result. Every other value goes to `ListenerSet.a` with the target cast to a `CopyOnWriteArraySet` and the payload cast to a `ListenerSet.Event`. Only the DRM case has a typed constructor. Everything else goes through `DispatchRunnable3(int code, int kind, Object target, Object payload)`.

That signature causes the weakness. It has two adjacent ints and two `Object` parameters, so the compiler cannot catch a swapped argument or a target that does not match its kind. The asset loader posts `new DispatchRunnable3(code, 1, this, parameter)`. If someone wrote `new DispatchRunnable3(1, code, this, parameter)` with code 7, it would compile. At run time kind 7 falls into the default branch, and the loader is cast to `CopyOnWriteArraySet`, which throws a ClassCastException inside an executor task. The stack trace then points at `run` and not at the place the task was built. The correct call with code 7 and payload "x" ends in `loader.dispatcher.dispatch(7, "x")`.

I want one typed way to build each kind, plus names for the kinds. I will add public constants for the intent-sender failure, asset loader, DRM and listener-set kinds. I will also add one static factory per non-DRM kind whose parameters carry the real types: a `ComponentResultRegistry` and a `SendIntentException`, an `AssetFileLoader` and its payload, and a `CopyOnWriteArraySet` and a `ListenerSet.Event`. Each factory takes a single int, the code, so nothing can be swapped. With the factory, the asset example becomes `assetLoader(loader, 7, "x")`. That yields kind 1 and code 7 and runs the same `dispatch(7, "x")` as the correct call does now.

I considered more typed constructors like the DRM one instead of factories. The parameter lists would clash in spirit with the existing general constructor and be hard to tell apart, while named factories read well at the call site. I also thought about rejecting unknown kinds in the general constructor. That would change behaviour for any caller that relies on "any other kind means listener set", and the default branch documents exactly that. So the general constructor stays as it is, and the default branch keeps catching every kind that is not named.

The listener-set kind has no number today, because any unlisted value works. I will give it 3, since that is the first value after the three handled cases. The default branch stays as the home for it, so both the new factory and any existing caller that uses some other number reach `ListenerSet.a`. The generic casts in that branch are raw, so the factory's parameters stay raw too. That keeps it in line with the existing casts and avoids inventing type arguments.

The DRM constructor keeps its signature and now assigns `KIND_DRM_EVENT` in place of the literal 2. The switch in `run` uses the constants for cases 0, 1 and 2. They are compile-time `static final int` values, so they are legal case labels and the dispatch order does not change. The inline comment about result code 0 in the intent-sender path stays true, because the registry call itself does not change. The Javadoc on the general constructor describes kinds by number, so I will rewrite it in terms of the new constants and point readers to the typed factories.

What a caller notices is new public API only: the four constants and three factories. The field values stored for a given call are identical. The asset loader's existing call passes kind 1, which still equals `KIND_ASSET_LOADER`, and still ends in the same `dispatch` call.

A test should check that each factory stores the expected kind, target, payload and code. It should check that running the asset-loader runnable calls the loader's dispatcher with the same code and payload. It should check that the intent-sender runnable delivers result code 0 with the exception under the contract's extra. Finally, it should check that a runnable built with an unlisted kind such as 5 still reaches the listener-set path, so the default behaviour stays locked in.

@@ -13,15 +13,25 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Delivers an intent-sender failure to a result registry as a cancelled result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** Forwards the code and payload to an asset loader's dispatcher. */
+    public static final int KIND_ASSET_LOADER = 1;
+    /** Forwards the listener and code to a DRM event dispatcher. */
+    public static final int KIND_DRM_EVENT = 2;
+    /** Passes the listener set, code and event to ListenerSet.a; every kind not named above does the same. */
+    public static final int KIND_LISTENER_SET = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int code;
 
     /**
-     * Kind 0 delivers an intent-sender failure to a result registry, 1 goes to an asset loader's
-     * dispatcher and 2 to a DRM event dispatcher; any other kind passes the target set, code and
-     * event to ListenerSet.a.
+     * KIND_INTENT_SENDER_FAILURE delivers an intent-sender failure to a result registry,
+     * KIND_ASSET_LOADER goes to an asset loader's dispatcher and KIND_DRM_EVENT to a DRM event
+     * dispatcher; any other kind, including KIND_LISTENER_SET, passes the target set, code and
+     * event to ListenerSet.a. Prefer the typed factories, which cannot mix up code and kind.
      */
     public DispatchRunnable3(int code, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -34,10 +44,32 @@
      * Fixes kind 2, so run forwards this listener and code to the DRM event dispatcher.
      */
     public DispatchRunnable3(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int code) {
-        this.kind = 2;
+        this.kind = KIND_DRM_EVENT;
         this.target = eventDispatcher;
         this.payload = drmSessionEventListener;
         this.code = code;
+    }
+
+    /**
+     * Reports the failed intent-sender launch for this request code to the registry as a
+     * cancelled result carrying the exception.
+     */
+    public static DispatchRunnable3 intentSenderFailure(ComponentResultRegistry registry, int code, IntentSender.SendIntentException sendIntentException) {
+        return new DispatchRunnable3(code, KIND_INTENT_SENDER_FAILURE, registry, sendIntentException);
+    }
+
+    /**
+     * Hands the code and payload to the loader's dispatcher.
+     */
+    public static DispatchRunnable3 assetLoader(AssetFileLoader loader, int code, Object payload) {
+        return new DispatchRunnable3(code, KIND_ASSET_LOADER, loader, payload);
+    }
+
+    /**
+     * Passes the listener set, code and event to ListenerSet.a.
+     */
+    public static DispatchRunnable3 listenerSet(CopyOnWriteArraySet listeners, int code, ListenerSet.Event event) {
+        return new DispatchRunnable3(code, KIND_LISTENER_SET, listeners, event);
     }
 
     @Override
@@ -47,15 +79,15 @@
                 ListenerSet.a((CopyOnWriteArraySet)this.target, this.code, (ListenerSet.Event)this.payload);
                 return;
             }
-            case 2: {
+            case KIND_DRM_EVENT: {
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher)this.target, (DrmSessionEventListener)this.payload, this.code);
                 return;
             }
-            case 1: {
+            case KIND_ASSET_LOADER: {
                 ((AssetFileLoader)this.target).dispatcher.dispatch(this.code, this.payload);
                 return;
             }
-            case 0: 
+            case KIND_INTENT_SENDER_FAILURE: 
         }
         // Reports the request under this code with result code 0 (cancelled) and attaches the
         // SendIntentException under the contract's extra, so the handler for that code receives
